Every marker comes back for good. After each chase ends, a new marker is always placed and the object can be engaged again, so there is no way to have a marker that allows only a set number of chases, such as a one-time pickup. Callers should be able to cap the chase count, and markers without a cap should work as they do now.

Today `onCameraShot` has one fixed cycle. When the player is close, `engage` sets `chasing`, and once `chaseTimer` passes 1600 the chase ends. A new `TimedNotice` is then always built at the object's spot and added with `addActive`. Nothing keeps count of chases, so every marker re-arms forever. A level that wants a pickup which works once, or a few times, has no way to ask for that.

I want to keep the existing constructor exactly as it is and add a second one that takes a maximum chase count and delegates to it. Behind both sits a private `chasesLeft` counter, where -1 means no limit. A cap below 1 also maps to -1. That way 0 or a negative number can never leave a marker standing that can't be engaged, because the constructor always places the first marker. I prefer counting down at the end of a chase, in the same branch that decides whether to re-place the marker. If I counted inside `engage` instead, `engage` would need to know about the re-arm rule, and `engage` is public.

The counter must also guard the proximity test, not only the re-placement. Without that guard, an exhausted controller could call `engage` again, and `engage` hands the old, already disposed `projectile` to `addDeferred` and disposes it a second time. So the test becomes `chasesLeft != 0 && ...`. The idle rotation by 10 and clearing flag 4 still happen while not chasing, and race mode 1 is untouched. The file header and the comment above the timer both say a new marker is always placed, so I correct them.

Take a cap of 1. The player engages, and on the call where `chaseTimer` first exceeds 1600, `chasesLeft` drops from 1 to 0. No marker is created and later close passes do nothing. Before this change, the same controller would build a new marker at that moment and could be engaged again. With the one-argument constructor, `chasesLeft` stays -1, it is never decremented, and every chase re-places the marker as before. A test should pin down three things: a cap of 2 allows exactly two engages, a cap of 0 behaves like no cap, and the default path is unchanged.

@@ -4,7 +4,8 @@
  * stores its lateral offset and its distance along the path, and onCameraShot compares the player
  * against these on every call. When the player comes close, engage starts a chase, raises flag 4,
  * sets a boost time and takes the marker away. After the chase counter passes 1600, a new marker
- * is placed. In race mode 1 the object only keeps flag 4 raised.
+ * is placed, unless an optional limit on the number of chases is used up. In race mode 1 the
+ * object only keeps flag 4 raised.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
    TimedNotice projectile;
    boolean chasing = false;
    private int chaseTimer = 0;
+   // Chases left before the marker stops coming back; -1 means no limit.
+   private int chasesLeft = -1;
+
+   public ChaseController(GameObject owner, int maxChases) {
+      this(owner);
+      // A limit below 1 keeps the marker coming back without end, as the one-argument constructor does.
+      this.chasesLeft = maxChases > 0 ? maxChases : -1;
+   }
 
    public ChaseController(GameObject owner) {
       super(owner);
@@ -51,22 +60,28 @@
             ++this.chaseTimer;
             // Once the chase counter goes past 1600, the chase ends and the counter is cleared, so
             // the next chase counts up from zero. A fresh marker replaces the one that engage
-            // disposed of.
+            // disposed of, unless this was the last chase the limit allows.
             if(this.chaseTimer > 1600) {
                this.chasing = false;
                this.chaseTimer = 0;
                this.vehicle.setFlag(4, false);
-               this.projectile = new TimedNotice(GameScreen.instance.effectAnimation, this.trackDistance);
-               this.projectile.position.set(this.vehicle.position);
-               this.projectile.position.y = this.path.points[this.segment.segmentIndex].y + 30.0F;
-               TileMap3d.current.addActive(this.projectile);
+               if(this.chasesLeft > 0) {
+                  --this.chasesLeft;
+               }
+
+               if(this.chasesLeft != 0) {
+                  this.projectile = new TimedNotice(GameScreen.instance.effectAnimation, this.trackDistance);
+                  this.projectile.position.set(this.vehicle.position);
+                  this.projectile.position.y = this.path.points[this.segment.segmentIndex].y + 30.0F;
+                  TileMap3d.current.addActive(this.projectile);
+               }
             }
          } else {
             Unit player = GameScreen.instance.playerCar;
             // Both tests scale by GameSettings.scale, and so does the player's own lateralOffset.
             // With scale 1, the player must be within 3 of trackDistance and within 2 of
-            // lateralOffset to engage.
-            if(MathHelper.abs(player.lapProgress - this.trackDistance) < 3.0F * GameSettings.scale && MathHelper.abs(player.lateralOffset * GameSettings.scale - this.lateralOffset) < GameSettings.scale * 2.0F) {
+            // lateralOffset to engage. Once the chase limit is used up, nothing engages.
+            if(this.chasesLeft != 0 && MathHelper.abs(player.lapProgress - this.trackDistance) < 3.0F * GameSettings.scale && MathHelper.abs(player.lateralOffset * GameSettings.scale - this.lateralOffset) < GameSettings.scale * 2.0F) {
                this.engage(player);
             }
 
